Claw trails do not throw sparks. When the trail option is on and a hand has moved far enough, the trail replaces the plain scratch entirely. That plain scratch throws 18 glowing sparks along the cut, but the trail throws none. A trailed scratch therefore looks flatter and less lively than an untrailed one, even though it is meant to be the richer effect. Trails should throw a similar burst of sparks. The sparks should follow the path the fingers actually took, travel in the direction of the stroke, and light up in order along it, as they do for the plain scratch.

Today graffia hands control to Scia.parti when chi is non-negative and the trail option is on. If parti returns true, graffia returns at once, before it creates the GraffioParticle and before its loop of 18 Scintilla sparks. When a trail starts, only a Scia particle is spawned, and Scia itself only draws ribbons from the recorded finger points. It never creates any other particle. The sparks are lost whenever a trail takes over, and that is the gap I want to close.

The spark loop in graffia places sparks on a flat rectangle spanned by verso and fra. A trail has no such frame. Its shape is the list of recorded points per finger, so the plain-scratch loop cannot simply be reused. The natural source is the strokes that tratti builds: for each chosen finger, the points whose tick lies between da and fino.

Timing is the main question. When parti creates the Scia, the window runs from adesso − PRIMA to adesso + DOPO, and tratti rebuilds the strokes from the live histories until the window closes. If I threw sparks in the constructor, only the points up to the trigger tick would exist. The sparks would cover only the part of the path drawn before the trigger. I would rather wait until the window closes, because at that point tratti freezes the strokes into ferma and they stop changing. Sparks thrown then match exactly what stays on screen. The cost is a delay of roughly DOPO ticks, which is short enough to read as part of the same slash.

I do this in Scia.tick. A new boolean field records whether the sparks have been thrown. On the first tick where level.getGameTime() has reached fino, the field is set, tratti is called with the current game time, and its result goes to a new helper. Because adesso is then at least fino, that tratti call freezes the strokes if render has not already done so. If render froze them first, it returns the same frozen list. Either way the sparks and the ribbons use the same points. The helper needs the tuned scale for the Scintilla size, so the constructor also stores scala in a field next to largo.

The helper keeps only strokes with at least two points, because a single point has no direction. If none remain, it does nothing. For each of 18 sparks, the same count as the plain scratch, it picks a random stroke, a random segment s in 0..n−2, and a random fraction f. The origin is the point that fraction f of the way along the segment. The velocity follows the plain scratch: a speed of 0.06 to 0.20 along the segment direction, ±0.02 jitter per axis and a 0.01 upward bias. A repeated point gives a zero-length segment, so I normalise only when the length is above a tiny threshold. Otherwise the spark just gets the jitter, and the count stays at 18.

The delay mirrors the plain scratch, where sparks light up in the direction of the cut. Here the position along the stroke is (s + f) / (n − 1), which lies in [0, 1). Scaled by 3 and truncated, that gives 0 to 2 ticks. Take a stroke of 7 points, one per tick from adesso − 3 to adesso + 3. With s = 4 and f = 0.5, the delay is (int)(4.5 / 6 · 3) = (int) 2.25 = 2 ticks. A spark at s = 0, f = 0.2 gets (int) 0.1 = 0 and lights at once. Under the present code neither spark exists.

Several cases need care. Strokes in the chosen list can be empty when a finger has no history, and the filter skips them. The throw happens at most once per Scia because the field is set before the helper runs. Each Scia throws its own burst, but parti already suppresses repeat starts within 6 ticks, so a quick series of triggers does not multiply the bursts. The check sits before the age increment and lifetime test. Lifetime is 22 and fino is only 3 ticks after the trigger, so the burst comes long before the trail is removed. All the helper uses is already in use in the file: RandomSource from level.random, Vec3, Mth.lerp over doubles, Minecraft.getInstance().particleEngine and the Scintilla constructor. No new imports are needed.

I considered another approach: make parti return false after starting a trail, so that graffia adds its own sparks. The sparks would then sit on the flat rectangle around dove instead of on the real path, and the plain GraffioParticle would be drawn too. That defeats the point of a trail replacing the scratch. Keeping the burst inside Scia keeps the two effects separate.

The comment in graffia says that when parti returns true no scratch or sparks are added. That stays true for graffia itself, but it now needs to say that a started trail throws its own sparks, or it will mislead. The plain scratch path, its 18 sparks and the behaviour for negative chi or a disabled trail option do not change.

A test should cover three things. It should start a trail by feeding segna points for one hand that add up to more than 0.30 and then calling graffia. It should then advance ticks until the game time passes the window end, and count Scintilla instances in the particle engine: zero before the window closes, exactly 18 afterwards, and still 18 a tick later. With no recorded points, or a movement that is too short, the plain scratch path should still give one GraffioParticle and 18 sparks, as it does now.

@@ -249,8 +249,9 @@
         if (mc.level == null) return;
         // scala master del tuning (graffio+scia+scintille)
         scala *= LustTuning.f(LustTuning.SCRATCH_SIZE);
-        // When parti returns true, no scratch or sparks are added. This happens both when a trail
-        // starts and when one started less than 6 ticks earlier.
+        // When parti returns true, no scratch or sparks are added here. This happens both when a
+        // trail starts and when one started less than 6 ticks earlier; a trail that starts throws
+        // its own sparks along the finger paths once its window closes.
         if (chi >= 0 && LustTuning.SCRATCH_TRAIL.get()
                 && Scia.parti(mc.level, chi, scala)) {
             return;
@@ -387,6 +388,14 @@
          * Null while the window is still open; once set by tratti, it no longer changes.
          */
         private List<List<double[]>> ferma;          // congelata a fine finestra
+        /**
+         * Tuned scale, passed on to the sparks thrown along the strokes.
+         */
+        private final float scala;
+        /**
+         * Set once the sparks have been thrown, so tick throws them only once.
+         */
+        private boolean scintillata;
 
         /**
          * Appends a point for one finger of one hand. Each deque stays ordered by tick, holds at
@@ -472,6 +481,7 @@
             this.da = da;
             this.fino = fino;
             this.largo = 0.050F * scala;                 // più fine del graffio secco
+            this.scala = scala;
             this.lifetime = 22;
             this.gravity = 0;
             this.hasPhysics = false;
@@ -481,6 +491,12 @@
         public void tick() {
             // No previous-position sync is needed because render never interpolates this
             // particle's own position.
+            if (!scintillata && level.getGameTime() >= fino) {
+                // Once the window closes the strokes are final, so the sparks follow the path the
+                // fingers actually took. This tratti call freezes them if render has not yet.
+                scintillata = true;
+                scintille(tratti(level.getGameTime()));
+            }
             if (age++ >= lifetime) remove();
         }
 
@@ -519,6 +535,36 @@
             // After freezing, later pruning in segna cannot shorten the drawn trail.
             if (adesso >= fino) ferma = tratti;   // finestra chiusa: congela
             return tratti;
+        }
+
+        /**
+         * Throws 18 sparks, like the plain scratch, from random points on the strokes. Each flies
+         * along its segment and waits 0–2 ticks according to how far along the stroke it sits.
+         */
+        private void scintille(List<List<double[]>> tratti) {
+            List<List<double[]>> validi = new ArrayList<>();
+            for (List<double[]> tratto : tratti) if (tratto.size() >= 2) validi.add(tratto);
+            if (validi.isEmpty()) return;
+            RandomSource caso = level.random;
+            for (int i = 0; i < 18; i++) {
+                List<double[]> tratto = validi.get(caso.nextInt(validi.size()));
+                int n = tratto.size();
+                int s = caso.nextInt(n - 1);
+                double[] a = tratto.get(s), b = tratto.get(s + 1);
+                float f = caso.nextFloat();
+                Vec3 da = new Vec3(Mth.lerp(f, a[0], b[0]), Mth.lerp(f, a[1], b[1]), Mth.lerp(f, a[2], b[2]));
+                Vec3 dir = new Vec3(b[0] - a[0], b[1] - a[1], b[2] - a[2]);
+                double len = dir.length();
+                // A repeated point has no direction; the spark then keeps only the jitter.
+                dir = len > 1e-6 ? dir.scale(1 / len) : Vec3.ZERO;
+                float forza = 0.06F + caso.nextFloat() * 0.14F;
+                Vec3 v = new Vec3(dir.x * forza + (caso.nextFloat() - 0.5F) * 0.04F,
+                        dir.y * forza + (caso.nextFloat() - 0.5F) * 0.04F + 0.01F,
+                        dir.z * forza + (caso.nextFloat() - 0.5F) * 0.04F);
+                // (s + f) / (n - 1) lies in [0, 1), so the delay truncates to 0–2 ticks.
+                int ritardo = (int) ((s + f) / (n - 1) * 3F);
+                Minecraft.getInstance().particleEngine.add(new Scintilla(level, da, v, scala, ritardo));
+            }
         }
 
         @Override
